Every menu row is always clickable, so a screen cannot mark an entry as temporarily unavailable. Let callers disable and re-enable an entry by its id while the menu is showing. A disabled row should look dimmed and ignore taps. Entries stay enabled by default.

Today onBindViewHolder sets the icon and label and then attaches a click listener that calls listener(item.id), whatever the state of the entry. Item carries only id, icon and label, so the adapter has nowhere to record that an entry is unavailable. A caller can only ignore the id after the tap, while the row still looks usable.

I keep the state on Item as a mutable enabled property that defaults to true, and I add a public setItemEnabled that takes an id, the same value the click callback already hands out. A constructor parameter would only cover the state at creation, and it would also be awkward: placed after listener it breaks callers that pass a trailing lambda, and placed before it breaks positional ones. A method leaves the constructor alone. Because Item gets the new property last and with a default, existing three-argument construction still compiles.

Binding has to set both states every time, because holders are recycled and a row that was dimmed for one entry may later show another. I set isEnabled on itemView, which stops taps from reaching the click listener, and I put the alpha on the icon and the label rather than on itemView. The default RecyclerView item animator fades itemView during a change and leaves its alpha at 1, which would undo the dimming right after notifyItemChanged. The method goes through all items, so an unknown id does nothing, entries that share an id change together, and a call that repeats the current state triggers no rebind. The header comment also needs correcting, since it says that any row reports its id and that the list never changes.

Take the entry at position 2. At present a tap on it always calls listener with its id, and there is no way to prevent that. After setItemEnabled(id, false), the row at position 2 is rebound with isEnabled false and both child views at alpha 0.5, and a tap reports nothing. Calling it again with true brings back alpha 1 and the callback. A test should pin down both transitions, the untouched default, and a holder rebound from a disabled entry to an enabled one.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of menu entries from an array resource of nested typed arrays and shows each
- * entry as an icon-and-label row. Clicking a row reports that entry's id. The list is read once in
- * the constructor and does not change afterwards.
+ * entry as an icon-and-label row. Clicking an enabled row reports that entry's id. The list is read
+ * once in the constructor; afterwards only the enabled state of its entries can change.
  */
 package com.zensavan.claro.pay.widgets
 
@@ -66,12 +66,29 @@
         val item = items[position]
         holder.icon.setImageResource(item.icon)
         holder.label.setText(item.label)
+        // The item animator resets the alpha of the row itself, so the child views are dimmed.
+        val contentAlpha = if (item.enabled) 1f else 0.5f
+        holder.icon.alpha = contentAlpha
+        holder.label.alpha = contentAlpha
+        holder.itemView.isEnabled = item.enabled
         // The click callback receives the item id.
         holder.itemView.setOnClickListener { listener(item.id) }
     }
 
+    /**
+     * Enables or disables the entry with the given id. A disabled row is dimmed and ignores taps.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.id == id && item.enabled != enabled) {
+                item.enabled = enabled
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     data class Item(
-        val id: Int, val icon: Int, val label: Int
+        val id: Int, val icon: Int, val label: Int, var enabled: Boolean = true
     )
 
     class ItemHolder(v: View) : RecyclerView.ViewHolder(v) {
